Binding an emoji cell costs more than it should. Every bind searches the category offsets and goes back through the shared category list to find the emoji, and this happens constantly while the grid scrolls. Resolving a position should be a single direct lookup. Scrolling is where the picker must stay smooth, and the result for every position has to stay exactly the same.

The adapter treats the first two arrays of EmojiData.categories as one list laid end to end. The constructor fills categoryOffsets with the start of each category and sums their lengths into itemCount. On every onBindViewHolder, getEmoji walks categoryOffsets from the last entry down until it finds an offset not above the position. It then calls categories.get(i) and indexes that array with position minus the offset. This is the hottest path in the adapter, because RecyclerView binds views again and again while the user flings through the grid. Each bind pays for a loop, comparisons, a list access and a subtraction. All of that just rebuilds a mapping that never changes after construction.

The flat list is fixed once the adapter exists, so I would build it once. The constructor sums the category lengths as it does now, allocates a String array of that size, and copies each category into it in order with System.arraycopy. getEmoji then becomes a plain index into that array. categoryOffsets has no other job, so the field and its bookkeeping go away. itemCount stays as the same sum, so getItemCount is unchanged. I could instead swap the linear scan for a binary search over the offsets. With only two categories that gains nothing, and it keeps the list access on every bind. Precomputing the flat array removes the per-bind work entirely, and it costs one array of references that already exist.

The edge cases have to behave as before. An empty category gets an offset equal to the next one's. The old scan went from the top, so it skipped to the later category, and concatenation handles that the same way without any special case. A negative position made the old loop fall through and return null. I keep an explicit check for negative positions so getEmoji still returns null there instead of throwing. A position at or past itemCount used to index past the end of the last category and throw ArrayIndexOutOfBoundsException. Indexing the flat array at the same position throws the same exception. The copy is a snapshot, so later writes into the EmojiData arrays would no longer show up. That data is probably constant, which is worth checking. The comment on getEmoji and the file header both describe the offset scan, and both need rewording.

Take category sizes 3 and 5. For position 4, the current code checks i = 1, sees 4 >= 3, and returns categories.get(1)[1]. The new code returns emojis[4], and that slot was filled from index 1 of the second category, so it is the same string. For position 2, the old scan fails at i = 1 because 2 < 3, then returns categories.get(0)[2]. The new array holds that same element at index 2. For position 8, both versions throw.

A test should build an adapter over known category arrays and check that getItemCount still returns the total. It should bind every position from 0 to itemCount - 1 and compare against the category/index pairs the old mapping gives. Those checks should include the boundary positions at the end of the first category and the start of the second, and a case where one category is empty.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView emoji grid from the first two category arrays of EmojiData, laid end to end
- * as one flat list. The constructor records where each category starts in that list, and getEmoji
- * turns a flat position back into a category and an index when binding. Every item uses the same
+ * as one flat list. The constructor copies the categories into a single array once, so getEmoji
+ * resolves a flat position with one direct index when binding. Every item uses the same
  * view type and an EmojiViewHolder that reports taps to the listener passed in here.
  */
 package com.jalranex.droidtranslator.presentation.ui.controls.emoji;
@@ -22,17 +22,22 @@
      * throws.
      */
     private final int categoryCount = 2;
-    private final int[] categoryOffsets;
+    private final String[] emojis;
     private final int itemCount;
 
     public EmojiAdapter(Context context, EmojiPickerListener listener) {
         this.context = context;
         this.listener = listener;
-        this.categoryOffsets = new int[categoryCount];
         int count = 0;
         for (int i = 0; i < categoryCount; i++) {
-            this.categoryOffsets[i] = count;
             count += categories.get(i).length;
+        }
+        this.emojis = new String[count];
+        int offset = 0;
+        for (int i = 0; i < categoryCount; i++) {
+            String[] category = categories.get(i);
+            System.arraycopy(category, 0, emojis, offset, category.length);
+            offset += category.length;
         }
         this.itemCount = count;
     }
@@ -59,17 +64,14 @@
         return itemCount;
     }
 
-    // Maps a flat adapter position to the emoji within its category
+    // Maps a flat adapter position to its emoji in the concatenated categories
     private String getEmoji(int position) {
-        // Scans the offsets from the last one down, so the first offset not above the position
-        // marks the owning category. With category sizes 3 and 5, the offsets are 0 and 3, and
-        // position 4 maps to index 1 of the second category.
-        for (int i = categoryOffsets.length - 1; i >= 0; i--) {
-            if (position >= categoryOffsets[i]) {
-                return categories.get(i)[position - categoryOffsets[i]];
-            }
+        // The categories were laid end to end in the constructor. With category sizes 3 and 5,
+        // position 4 holds index 1 of the second category.
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return emojis[position];
     }
 
 }
